Clearing member categories T and K are never given a company relation when they are created, yet the update and delete handlers ignore that rule. Changing a category creates a relation for the new value even when it is T or K, and never cancels the relation of the old value. Deleting a T or K record tries to cancel a relation that was never created. Updates also read the record before taking the shared lock.

Relations should follow the category through its whole life. Creating, changing or deleting a record should leave exactly the relations its current category calls for, and nothing stale behind.

The creation handler is the only place that knows the rule about T and K. It checks `IEnumKey.contains(newCategory.getClearingMemberCategory(), ClearingCategory.T, ClearingCategory.K)` and skips `createNewRelation` for those two values. Every other category gets a relation inside the same grid transaction as the insert. So after a create, a relation exists if and only if the category is outside T and K.

The update handler does not keep that invariant. It reads the record from `clearingMemberCategoryMap`, overwrites its category with the request value, and then unconditionally calls `createNewRelation` for the record with its new category. It never calls `cancelRelation` for the value it is replacing. Its own javadoc says this outright: a relation is created for the new value whatever it is, T and K included.

Two concrete cases show the damage. Take a record with company 42 and category T, updated to K. Today the update creates a relation for K, which creation would never have done, and nothing afterwards removes it. Now take a record with company 42 and some category X outside T and K, updated to T. The relation for X stays in place, and a relation for T is added on top, so company 42 ends up with two relations where it should have none.

The update also touches the relation when nothing relevant changed. If the request carries the same category the record already has, the handler calls `createNewRelation` again for the same value. Whether that duplicates anything depends on the relation service, probably not something this handler should rely on. When `getCompanyId()` is null, the update passes null to `createNewRelation`. The delete handler already treats a missing company id as a case that gets a warning instead of a relation call.

The delete handler has the mirror problem. When the company id is present, it always calls `cancelRelation`, even for a T or K record that never had a relation. At best that is a wasted call. At worst the relation service throws because there is nothing to cancel, and since `txOk` then stays false, the rollback undoes the delete too. A valid delete request would fail because of a relation that should never have existed.

There is also an ordering weakness in update and delete. Both read the record outside `synchronized(companyService)`, and update even mutates it before taking the lock. Creation can afford that because it builds a fresh object. For update, though, the old category decides which relation gets cancelled, so it has to be read under the same monitor `CompanyInfoService` and the other handlers use. Otherwise a concurrent writer could change the stored category between the read and the transaction.

My plan is to state the T/K rule once, in a private `isRelationBound(ClearingMemberCategory)`, and have all three handlers ask it. Creation keeps exactly its current behaviour: the condition becomes `!isRelationBound(newCategory)` and the debug message stays. Delete gains a third branch: missing company id still warns, a bound category still cancels, and an unbound T or K record is deleted with a debug line and no relation call. The delete itself stays first inside the transaction, so the existing comment about rollback restoring the record remains true.

The update handler is where most of the work goes. Under the lock it reads the stored record. It takes a snapshot of its id, company id and current category before the category is overwritten. It compares the old and new values with `Objects.equals`, since I do not want to depend on the exact type `getClearingMemberCategory` returns, and that needs a `java.util.Objects` import. If the value really changes and the company id is present, it cancels the relation of the snapshot when the old category is bound, and creates one for the updated record when the new category is bound. Both calls go through the same transaction as the rewritten record, so the existing commit-or-rollback block still covers them together. If the category is unchanged, or the company id is null, the handler only writes the record back and logs why it left relations alone.

I considered a snapshot versus simply building a new record from the request. Mutating the stored object and writing it back keeps every other field it may carry, just as today. The snapshot is only needed so `cancelRelation` receives a record that still holds the old category. I give it the id, company id and old category, which are the fields the relation service probably keys on. That should be checked against `relationService`, but those are the same fields creation sets before calling `createNewRelation`, so it is a reasonable assumption. Doing the cancel before the create matters in case both old and new values resolve to the same relation entry. It does not matter for the case where categories differ, but it is the safer order.

I also looked at pulling the repeated begin/commit/rollback boilerplate into a helper taking a callback. The obvious parameter type would be `java.util.function.Consumer`, which clashes with the Kafka `Consumer` import and would need full qualification throughout. That refactor is also unrelated to the relation lifecycle, so I leave the three transaction blocks as they are.

Applied to the examples: T to K gives `categoryChanged` true, `isRelationBound(previous)` false, `isRelationBound(clearingMemberCategory)` false, so no relation calls. The record is written with K, and the relation set stays empty, matching what creation with K would have produced. X to T gives a `cancelRelation` for the X snapshot and no create, which leaves company 42 with no relation, again matching creation with T. T to X creates the X relation, and X to Y cancels X and creates Y. An update that resends X touches no relations. A delete of a K record on company 42 now deletes without calling `cancelRelation`.

What callers see stays the same. All three handlers keep their signatures and still return null on success. The role check and validation still run first. `clearingMemberCategoryNew`, which the multi-company service calls directly with a wrapped request, behaves exactly as before. The only observable differences are in the relation calls made during update and delete, and in the new debug and warning lines. The javadocs of update and delete, and the class header, need to say this, because the current update javadoc describes precisely the behaviour I am removing.

Tests should pin down the transition table against a mocked relation service. For T→K, X→T, T→X, X→Y and X→X, check exactly which of `cancelRelation` and `createNewRelation` are called and with what category, and that they receive the transaction. For an update with a null company id, check that no relation call happens and the record is still written. For a delete of a T record, check that it makes no `cancelRelation` call and commits. And when `cancelRelation` throws during an update, the transaction must roll back, with `insert` either not reached or rolled back, so the stored record keeps its old category.

@@ -6,10 +6,13 @@
  * fails; null means success. The grid writes and relation changes of one request run in a single
  * grid transaction, committed only when every step finished and rolled back otherwise. All three
  * handlers lock on the shared CompanyService instance, the same monitor CompanyInfoService takes,
- * so these writes do not interleave with company updates made under that lock.
+ * so these writes do not interleave with company updates made under that lock. Categories T and K
+ * never carry a company relation: creation, update and delete all follow that rule, so a record's
+ * relation always matches its current category.
  */
 package ru.tordenor.clearing.company.service;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.apache.kafka.clients.consumer.Consumer;
@@ -149,8 +152,7 @@
                 // Categories T and K are stored without a company relation; every other category
                 // gets one through createNewRelation inside the same transaction, so a failed
                 // insert also undoes the relation.
-                if(IEnumKey.contains(newCategory.getClearingMemberCategory(),
-                        ClearingCategory.T, ClearingCategory.K )) {
+                if(!isRelationBound(newCategory)) {
                     log.debug("For category \"{}\" do not create relation.",
                             newCategory.getClearingMemberCategory());
                 } else {
@@ -180,10 +182,12 @@
     }
     
     /**
-     * Changes only the category value of an existing record. The record is read from the
-     * non-transactional map and modified before the lock is taken, then written back in a
-     * transaction. Unlike creation, a relation is created for the new value whatever category it
-     * is, T and K included.
+     * Changes only the category value of an existing record. The record is read and modified
+     * under the lock, then written back in a transaction. When the category value really changes,
+     * the relation of the old value is cancelled and one for the new value is created, each only
+     * for a category that carries a relation (everything but T and K), so a change from or to T or
+     * K leaves no stray relation. A record without a company id, or a request that keeps the same
+     * category, only has the record rewritten.
      */
     public RequestInfoUpdate clearingMemberCategoryUpdate(BaseRequest<ClearingMemberCategoryUpdateRequest> userRequest) {
 
@@ -201,22 +205,43 @@
 
         log.debug("ClearingMemberCategoryUpdateRequest received");
 
-		ClearingMemberCategory clearingMemberCategory = clearingMemberCategoryMap.getSingleObjectByID(req.getId());
-
-        // так как категория может только изменяться
-        
-        clearingMemberCategory.setClearingMemberCategory(req.getClearingMemberCategory());
-
-        // Same commit-or-rollback pattern as creation: the new relation and the rewritten record
-        // commit together or not at all.
+        ClearingMemberCategory clearingMemberCategory;
+
+        // Same commit-or-rollback pattern as creation: the relation changes and the rewritten
+        // record commit together or not at all.
         synchronized(companyService) {
+            // The record is read under the lock, so the old category whose relation is cancelled
+            // is the one actually stored and not one a concurrent writer has since replaced.
+            clearingMemberCategory = clearingMemberCategoryMap.getSingleObjectByID(req.getId());
+
+            // так как категория может только изменяться
+            ClearingMemberCategory previous = snapshotOf(clearingMemberCategory);
+            boolean categoryChanged = !Objects.equals(previous.getClearingMemberCategory(),
+                    req.getClearingMemberCategory());
+            clearingMemberCategory.setClearingMemberCategory(req.getClearingMemberCategory());
+
             ImdgTransaction transaction = imdgProvider.newTransaction();
             transaction.beginTransaction();
             boolean txOk = false;
             try {
-                // Добавление связки измененной категории с компанией
-                companyService.relationService.createNewRelation(transaction, clearingMemberCategory.getCompanyId(),
-                        clearingMemberCategory);
+                if (clearingMemberCategory.getCompanyId() == null) {
+                    log.warn("Updated clearingMemberCategory[{}] has not companyId",
+                            clearingMemberCategory.getId());
+                } else if (!categoryChanged) {
+                    log.debug("Category of clearingMemberCategory[{}] is unchanged, relation kept.",
+                            clearingMemberCategory.getId());
+                } else {
+                    // Отмена связки прежней категории с компанией
+                    if (isRelationBound(previous)) {
+                        companyService.relationService.cancelRelation(transaction, previous.getCompanyId(),
+                                previous);
+                    }
+                    // Добавление связки измененной категории с компанией
+                    if (isRelationBound(clearingMemberCategory)) {
+                        companyService.relationService.createNewRelation(transaction, clearingMemberCategory.getCompanyId(),
+                                clearingMemberCategory);
+                    }
+                }
 
                 // The changed record keeps the id it was read with and is written back through
                 // insert on the transaction's map.
@@ -243,7 +268,8 @@
 
     /**
      * Removes the record and cancels its company relation in one transaction; a record without a
-     * company id is still deleted, with a warning in place of the relation cancel.
+     * company id is still deleted, with a warning in place of the relation cancel, and a T or K
+     * record, which never had a relation, is deleted without one.
      */
     private RequestInfoUpdate clearingMemberCategoryDelete(BaseRequest<CommonDeleteRequest> userRequest) {
 
@@ -261,9 +287,11 @@
 
         log.debug("CommonDeleteRequest received id = {}", req.getId());
 
-        ClearingMemberCategory clearingMemberCategory = clearingMemberCategoryMap.getSingleObjectByID(req.getId());
+        ClearingMemberCategory clearingMemberCategory;
 
         synchronized(companyService) {
+            clearingMemberCategory = clearingMemberCategoryMap.getSingleObjectByID(req.getId());
+
             ImdgTransaction transaction = imdgProvider.newTransaction();
             transaction.beginTransaction();
             boolean txOk = false;
@@ -278,6 +306,9 @@
                 if (clearingMemberCategory.getCompanyId() == null) {
                     log.warn("Deleted clearingMemberCategory[{}] has not companyId",
                             clearingMemberCategory.getId());
+                } else if (!isRelationBound(clearingMemberCategory)) {
+                    log.debug("For category \"{}\" there is no relation to cancel.",
+                            clearingMemberCategory.getClearingMemberCategory());
                 } else {
                     // Отмена связки категории с компанией
                     companyService.relationService.cancelRelation(transaction, clearingMemberCategory.getCompanyId(),
@@ -297,4 +328,26 @@
 
         return null;
     }
+
+    /**
+     * Categories T and K are never tied to a company; every other category is. Creation, update
+     * and delete all ask this one question, so a relation is only created or cancelled for a
+     * record that can carry one.
+     */
+    private boolean isRelationBound(ClearingMemberCategory category) {
+        return !IEnumKey.contains(category.getClearingMemberCategory(),
+                ClearingCategory.T, ClearingCategory.K);
+    }
+
+    /**
+     * Copy of the identifying values of a stored record, taken before the update overwrites its
+     * category, so the relation of the old value can still be cancelled.
+     */
+    private ClearingMemberCategory snapshotOf(ClearingMemberCategory stored) {
+        ClearingMemberCategory previous = new ClearingMemberCategory();
+        previous.setId(stored.getId());
+        previous.setCompanyId(stored.getCompanyId());
+        previous.setClearingMemberCategory(stored.getClearingMemberCategory());
+        return previous;
+    }
 }
